Code that displays the back of a German ID card has to list every text field by hand and pair each with its normalized name. Offer the human-readable fields together, addressable by normalized name and in a stable order, without the raw MRZ text. Existing properties must keep working.

The wrapper exposes each text field as its own property, such as `rawMRZ`, and each property holds a `TextFieldWrapper`. That suits a caller who wants one known field, but not one who wants to show the whole card back. Such a caller has to name every property and repeat the matching normalized name beside it. Elsewhere in the program, display properties are keyed by strings such as "DeIdCardBack.Height", so the normalized name is the key that a display loop needs.

I want a read-only map, `visualZoneFields`, from normalized name to the existing wrapper. A plain list would lose the name, and keys like "Height" would not match the display properties. The keys come from `NormalizedFieldNames`, so no string is repeated. `rawMRZ` stays out because it carries the machine-readable text, which a reader of the card does not want beside the address. It remains available as its own property.

Today, getting from "DeIdCardBack.Height" to its wrapper means knowing that the property is `height`. With the map, `visualZoneFields["DeIdCardBack.Height"]` gives that same `height` object, while "DeIdCardBack.RawMRZ" and the plain "Height" both give null. Height is in the map even though its display properties mark it as hidden: whether to show a field is a display decision, and the caller can make it with the same key.

Placement matters, because Kotlin initializes properties in declaration order. The map has to come after the six properties it collects, otherwise it would not compile, so I note that in its comment. It does no document lookup of its own and therefore adds no new way for construction to fail. `mapOf` keeps insertion order, which makes iteration stable from address to pseudonym. A test should pin down the six keys in that order, check that each value is the same instance as the matching property, and check that the raw MRZ key is absent. The comment at the top of the file should mention the map too.

@@ -4,6 +4,8 @@
  * literal type names that match the FieldNames constants, while NormalizedFieldNames holds the
  * same names prefixed with the document type and a dot. Every field and the MRZ child are read
  * with !!, so constructing the wrapper throws NullPointerException if any of them is absent.
+ * The human-readable fields are also available together in visualZoneFields, keyed by their
+ * normalized names, for callers that walk over the card back instead of picking single fields.
  */
 package io.gallero.genericdocument.entity
 
@@ -96,6 +98,20 @@
         TextFieldWrapper(it)
     }
 
+    /**
+     * The human-readable text fields, keyed by normalized field name and iterated from address to
+     * pseudonym. RawMRZ is left out because it holds the machine-readable text. This property has
+     * to stay below the ones it collects, since properties initialize in declaration order.
+     */
+    val visualZoneFields: Map<String, TextFieldWrapper> = mapOf(
+        NormalizedFieldNames.ADDRESS to address,
+        NormalizedFieldNames.EYE_COLOR to eyeColor,
+        NormalizedFieldNames.HEIGHT to height,
+        NormalizedFieldNames.ISSUE_DATE to issueDate,
+        NormalizedFieldNames.ISSUING_AUTHORITY to issuingAuthority,
+        NormalizedFieldNames.PSEUDONYM to pseudonym
+    )
+
     val rawMRZ: TextFieldWrapper = document.fieldByTypeName("RawMRZ")!!.let {
         TextFieldWrapper(it)
     }
